The subscription period label is wrong whenever the billing period is not a plain number of weeks, months or years. A seven-day period, "P7D", is shown with the year wording and the number 7, which badly misstates what the user is paying for. A period made of two parts, such as "P1Y6M", shows no label at all, although it is simply eighteen months. The label should always state the real length using the existing week, month and year wording, and stay empty when that wording cannot express it exactly. Plain week, month and year periods must read as they do today.

getSubscriptionPeriodText takes the published details, drops the first and last characters of subscriptionPeriod, and reads what is left as a number. The last character then picks the wording: "W" gives the week labels, "M" gives the month labels, and everything else falls into the final branch, which gives the year labels. That final branch is the fault, because it treats "not a week and not a month" as if it meant "a year".

Take "P7D". The middle is "7", so periodAmount is 7. The last letter is "D", which matches neither test, so the text comes from R.plurals.period_year with quantity 7. "P1D" is just as bad: the amount is 1 and the result is label_year. Seven days presented as seven years is worse than no label, since this text probably sits close to the price.

The second weakness comes from the slicing itself. For "P1Y6M" the middle is "1Y6", toIntOrNull gives null, and the function returns empty text. Nothing false is shown, but the period is perfectly expressible as eighteen months, and the month plural already takes any amount. Both problems have the same root: the code assumes one number followed by one letter and never checks that the letter is one it knows.

The smallest cure would be to test for "Y" explicitly and return empty text for the rest. That stops the false year label but leaves a seven-day period blank, when it is exactly one week and the week wording is right there. Day wording of its own would need new string resources in every language the app supports, which is a larger job than correcting this function. So I convert to the units that already have labels and leave the text empty only when no conversion is exact.

I match the period against a pattern with optional years, months, weeks and days, and let parsePeriod return an amount together with a PeriodUnit, or null. Using an enum for the unit means the when in getSubscriptionPeriodText names all three cases and has no catch-all branch for an unexpected letter to slip into. java.time.Period could do the parsing, but on Android it depends on the API level or on desugaring, and I would have to check how the app is set up. A regular expression from the standard library carries no such condition.

The conversions follow the calendar. Years and months combine as twelve months to the year, so "P1Y6M" becomes 18 with MONTH. Weeks and days combine as seven days to the week, and the result counts only when the total is positive and divides evenly. "P7D" becomes 1 with WEEK and yields label_week, while "P14D" becomes 2 with WEEK and yields the week plural. "P10D" gives null and therefore empty text, where today it gets the year plural with 10. Rounding it to one week would only swap one false statement for another.

Months and days cannot be merged, because a month has no fixed number of days. "P1M15D" therefore stays empty, as it is now: today its middle is "1M15", which is not a number, and under the new parsing it has parts from both groups. An empty period string, which the library probably reports for one-time products, does not match the pattern and also still gives empty text.

A period with a single week, month or year part must keep its unit and amount. It would be tempting to turn "P12M" into one year once the arithmetic exists, but that would alter text that is already correct, so such a period passes straight through. "P3M" is 3 with the month plural before and after, "P1W" is label_week both times, and "P1Y" is label_year both times.

For a caller the visible difference is limited to the repaired periods. Days that make whole weeks get a week label, years with months get a month label, and a day count that does not fit, or a unit letter the pattern does not know, gives empty text instead of a year label. Empty text is already a possible result, since the function returns it while skuDetailsLiveData holds no value, so the screens using it probably cope, though that is worth a quick look. The comment describing the year fallback and the one about the amount between the first and last characters both become false, so they have to be rewritten too.

Tests should pin the table of periods: "P1W", "P3M", "P12M" and "P1Y" unchanged, "P7D" and "P14D" as weeks, "P1Y6M" as eighteen months, and "P10D", "P1M15D" and an empty string as empty text. Because the function reads its strings through MyApp.context, such tests probably need an Android context, and they should compare against the resources rather than literal wording so that they hold in any locale.

@@ -2,7 +2,8 @@
  * Keeps the shared billing state: the BillingClient, the chosen SkuDetails published through
  * LiveData, and flows for the subscription and currency states. acknowledgePurchase first runs
  * resetAction on the main thread, then acknowledges on the IO dispatcher.
- * getSubscriptionPeriodText turns the published details' period into a localized label.
+ * getSubscriptionPeriodText turns the published details' period into a localized label, or into
+ * empty text when weeks, months or years cannot state the period exactly.
  * billingClient is lateinit, so it must be set before any query or acknowledge call.
  */
 package app.billing
@@ -24,6 +25,10 @@
     lateinit var billingClient: BillingClient
     var selectedSku: SkuDetails? = null
     var testMode: Boolean? = null
+    /** The units the subscription period is labelled in. */
+    private enum class PeriodUnit { WEEK, MONTH, YEAR }
+    /** A date-only ISO 8601 duration; the groups hold the years, months, weeks and days. */
+    private val periodPattern = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
     /** The subscription state: true = subscribed, false = not, null = not known yet. */
     val subStateFlow = MutableStateFlow<Boolean?>(null)
     /**
@@ -63,26 +68,47 @@
         }
     }
 
+    /**
+     * Gives the amount and unit that state the period exactly, or null when there are none. A
+     * period with a single week, month or year part keeps its unit, so "P12M" stays 12 months.
+     */
+    private fun parsePeriod(period: String): Pair<Int, PeriodUnit>? {
+        val match = periodPattern.matchEntire(period) ?: return null
+        val (years, months, weeks, days) = match.groupValues.drop(1).map { it.toIntOrNull() }
+        // A month has no fixed number of days, so the two groups never add up to one amount
+        if ((years ?: months) != null && (weeks ?: days) != null) return null
+
+        return when {
+            years != null && months == null -> years to PeriodUnit.YEAR
+            years != null || months != null -> (years ?: 0) * 12 + (months ?: 0) to PeriodUnit.MONTH
+            weeks != null && days == null -> weeks to PeriodUnit.WEEK
+            days != null -> {
+                // Only whole weeks can be labelled: "P14D" is 2 weeks, "P10D" has no label
+                val totalDays = (weeks ?: 0) * 7 + days
+                if (totalDays > 0 && totalDays % 7 == 0) totalDays / 7 to PeriodUnit.WEEK else null
+            }
+            else -> null
+        }
+    }
+
     fun getSubscriptionPeriodText(): String {
-        // Returns empty text when no details are loaded yet, and also when the amount between the
-        // first and last characters is not a number.
+        // Returns empty text when no details are loaded yet, and also when the period cannot be
+        // stated exactly in one of the labelled units.
         if (skuDetailsLiveData.value == null) return ""
         val details = skuDetailsLiveData.value!!
-        // Period is an ISO 8601 duration such as "P1W": the amount sits between "P" and the unit letter
-        val periodAmount = details.subscriptionPeriod.drop(1).dropLast(1).toIntOrNull() ?: return ""
+        val (periodAmount, periodUnit) = parsePeriod(details.subscriptionPeriod) ?: return ""
 
-        // Any unit letter other than W or M gets the year labels. For example, "P3M" gives an
-        // amount of 3, so this returns the month plural with quantity 3.
-        return when {
-            details.subscriptionPeriod.last().toString() == "W" -> {
+        // For example, "P3M" gives an amount of 3, so this returns the month plural with quantity 3.
+        return when (periodUnit) {
+            PeriodUnit.WEEK -> {
                 if (periodAmount == 1) MyApp.context.getString(R.string.label_week)
                 else MyApp.context.resources.getQuantityString(R.plurals.period_week, periodAmount, periodAmount)
             }
-            details.subscriptionPeriod.last().toString() == "M" -> {
+            PeriodUnit.MONTH -> {
                 if (periodAmount == 1) MyApp.context.getString(R.string.label_month)
                 else MyApp.context.resources.getQuantityString(R.plurals.period_month, periodAmount, periodAmount)
             }
-            else -> {
+            PeriodUnit.YEAR -> {
                 if (periodAmount == 1) MyApp.context.getString(R.string.label_year)
                 else MyApp.context.resources.getQuantityString(R.plurals.period_year, periodAmount, periodAmount)
             }
